The multi-select listening list already offers a switch for whether its answers may be edited, but turning editing off does nothing: a tap on a choice still overwrites the stored pick. Switching editing off should make the rows read-only, keeping and showing the picks they already hold. Screens that never touch the switch must stay answerable, as they are today.

The adapter has an `allowEdit` field and a public `setEditable` that assigns it, but the click callback never consults it. `onChoiceClick` goes straight to `setUserAnswer(selected?string:"")` and then into the `selected` branch. A caller who passes false therefore gets a list that looks configured as read-only and still rewrites its data on every tap. That matters most when a screen is reviewing answers, since a stray tap there replaces what the learner really chose.

The natural place to enforce the switch is the top of `onChoiceClick`, because that is where a tap turns into a stored answer. Checking the flag at click time, and not when the row is bound, means `setEditable` takes effect at once for rows already on screen, and its callers need not notify the adapter. I considered disabling the choice view itself, but I would have to check how `ChoicesListView` passes its enabled state on to its children. Refusing the pick in the callback relies only on a call the row already receives.

The default needs care. `allowEdit` has no initialiser, so it starts as false, which has been harmless only because the callback ignores it. If I honoured it as it stands, every screen that never calls `setEditable` would go dead. `ChoiceListFragment` creates the adapter, sets a listener and data, and reads the joined picks back; I still have to check whether it ever sets the switch. Starting the field at true keeps such a caller working exactly as now.

Ignoring the tap is not quite enough, since the choice view has probably already toggled its own mark by the time it calls back, or does so just after. The row would then show a pick that the data does not hold. Calling `notifyItemChanged(position)` asks for the row to be bound again, which should redraw it from the stored pick. It is also deferred to a later layout, so it works whichever order the view uses; redrawing directly inside the callback could be overwritten by the view's own toggle. The cost may be a brief change animation on that row. I return before the answer listener is reached, because nothing about completeness has changed.

Take a row holding "A" after `setEditable(false)`. Tapping "C" today calls `setUserAnswer("C")`, so "A" is lost; tapping "A" to deselect it stores "". With the guard, both taps leave "A" in place and the row is refreshed. With editing on, or never set, tapping "C" still stores "C" and follows the same path as before. A test should pin those three cases: the pick survives both kinds of tap when editing is off, the answer listener hears nothing from them, and a fresh adapter accepts picks without any call to `setEditable`. Switching back to true should make the next tap count again.

@@ -28,7 +28,8 @@
     private List<ChoiceDataList> items = new ArrayList<>();
     private boolean showResult;
     private Context context;
-    private boolean allowEdit;
+    // Rows accept picks unless a caller switches editing off.
+    private boolean allowEdit = true;
     private SizerVisibilityCallback answerListener;
 
     public MultiSelectAdapter(Context context) {
@@ -44,6 +45,11 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Sets whether taps may change the picks. When false, every row keeps its stored pick and the
+     * answer listener is not called. The flag is read on each tap, so it also applies to rows that
+     * are already bound and the caller need not notify. Editing is allowed by default.
+     */
     public void setEditable(boolean allowEdit){
         this.allowEdit = allowEdit;
     }
@@ -90,6 +96,12 @@
             choicesListView.setOnItemClickListener(new ChoicesListView.OnChoiceClickListener() {
                 @Override
                 public void onChoiceClick(String string, boolean selected) {
+                    if (!allowEdit) {
+                        // The tap may have changed the marks on screen. Binding the row again
+                        // puts them back to the stored pick, which is left as it was.
+                        notifyItemChanged(position);
+                        return;
+                    }
                     items.get(position).setUserAnswer(selected?string:"");
                     if (selected) {
                         items.get(position).setUserAnswer(string);
